The memory and disk tier configs store their size limit as a long, and BufferCacheManager reads it back as a long, but both can only be built from an int. No limit above Integer.MAX_VALUE bytes (about 2 GB) can be configured, which is a real restriction for a disk cache. Callers that compute a size in long arithmetic also have to narrow it to int first. That narrowing silently wraps large values negative.

Callers should be able to pass the limit as a long for both tiers. Existing int-based construction must keep compiling and behave exactly as it does now.

Both nested config classes already hold their limit as a long. In MemoryCacheConfig the field is `private final long maxSize`, and `getMaxSize()` returns a long. DiskCacheConfig has the same long field and getter. The only way in is through constructors that declare `int maxSize` and widen on assignment. The comment above the memory constructor says so plainly: no limit above Integer.MAX_VALUE can be passed here. The storage and read side are ready for large limits, and the entry point is the bottleneck.

For the memory tier, a limit above 2 GB is unusual but not absurd on larger devices. For the disk tier it is a plain gap, since a media or voice cache on external storage can easily want several gigabytes. Today the largest disk limit anyone can express is 2147483647 bytes. A caller with a long value has to cast it down, and the cast wraps silently.

A concrete example shows the failure. Suppose a caller wants a 3072 MB disk pool and computes `3072 * 1048576` in int arithmetic, which is the pattern already used when these configs are built from pool sizes in megabytes. The product is 3221225472, which does not fit in an int and wraps to -1073741824. That negative number is what reaches `this.maxSize`. With a long constructor, the caller can write `3072L * 1048576` and get 3221225472 stored intact. A 4 GB limit of 4294967296 has no int representation at all. Today it cannot be expressed, and afterwards it can.

The change I want is to add long-taking constructors beside the int ones. The int constructors stay, so every call site that passes int expressions keeps binding to them, and the result is identical. I do not want to change the int parameters to long in place. Source-level calls would still compile, because int widens to long, but the constructor signature would change for anything already compiled against it. The existing javadoc also describes the int form, so keeping it and adding the long form is the least disruptive choice.

For MemoryCacheConfig, the long constructor becomes the one that assigns the fields, and the int constructor delegates to it. One detail needs care. Inside the int constructor, `this(maxSize, headSize)` with an int argument would resolve to the int constructor itself, and the compiler rejects a recursive constructor invocation. The delegation must cast explicitly, `this((long) maxSize, headSize)`, so that overload resolution picks the long variant. Widening an int to long is exact, so the stored value is the same as today's implicit widening on assignment.

DiskCacheConfig has two int constructors, one without an executor and one with. I add a long counterpart for each. The long three-argument constructor becomes the one that assigns `maxSize`, `parentDir` and `threadExecutor`. The int three-argument constructor delegates to it with the same explicit cast. The new long two-argument constructor calls `this(maxSize, parentDir, null)` with a long first argument, which can only match the long three-argument form, so it leaves the executor null just like the int version. I leave the existing int two-argument constructor untouched. It still chains to the int three-argument constructor, which now forwards to the long one, so its net effect is unchanged.

Overload resolution is the main edge case. A caller passing an int expression, such as `diskPoolSize * 1048576`, still picks the int overload, because an exact match beats widening. A caller passing a long expression, or an int multiplied by a long literal, picks the long overload. There is no ambiguity, because an int argument never needs a conversion to match the int signature. Passing `null` for the executor works in both three-argument forms, since the first argument alone decides the overload.

I considered adding validation, such as rejecting negative limits in the new constructors. That would change what the int constructors do for values that already wrap negative today, and the task asks only for a wider input range. I also considered a megabyte-based factory to move the multiplication into this class. That would be a second feature with its own naming and unit questions. Plain long constructors are the smallest change that removes the ceiling, and callers can do their own long arithmetic.

The header comment at the top of the file says the sub-configs carry per-tier limits that BufferCacheManager reads when it creates the tiers. I extend that sentence to say the limits are byte counts accepted as int or long, so the summary matches the new constructors. The comment above the memory int constructor claims that no limit above Integer.MAX_VALUE can be passed. That becomes false for the class as a whole, so I rewrite it to describe the int form as the narrow one and point at the long form. I also add short class-level javadoc to both config classes, stating that `maxSize` is in bytes and may exceed the int range through the long constructors.

Nothing outside this file needs to change for the feature to exist. BufferCacheManager hands the configs to MemoryCache and DiskCache constructors, and ProxyCache update methods take them as well. They all consume the config objects and probably read the limit through `getMaxSize()`, whose signature does not change. Whether those tiers handle multi-gigabyte limits sensibly internally still has to be checked. Since the getter already returned long, they are probably written against a long limit. The call site that builds pools from megabyte counts keeps int arithmetic and keeps its current behaviour. Moving it to the long constructors is a separate decision for that caller.

A test should pin down a few cases. `new MemoryCacheConfig(3221225472L, 16)` should report `getMaxSize()` as 3221225472 and `getHeadSize()` as 16. `new DiskCacheConfig(4294967296L, "dir")` should report 4294967296, the given parent dir and a null executor. The long three-argument form should return the exact executor instance passed in. For the int forms, a test with a small value such as 1048576 should show the same getter results as before. A test with `Integer.MAX_VALUE` should show 2147483647 stored, confirming the cast-based delegation neither truncates nor recurses.

@@ -2,9 +2,9 @@
  * Holds the cache settings assembled by the nested Builder, whose build() hands itself to the
  * constructor. The constructor keeps the memory and disk sub-configs only when the matching bit of
  * supportCacheType is set. The callback defaults to a no-op DefaultCacheCallback unless the
- * builder replaces it. MemoryCacheConfig and DiskCacheConfig carry per-tier limits that
- * BufferCacheManager reads when it creates the tiers, so a null sub-config means that tier is
- * never built.
+ * builder replaces it. MemoryCacheConfig and DiskCacheConfig carry per-tier byte limits, accepted
+ * as int or long, that BufferCacheManager reads when it creates the tiers, so a null sub-config
+ * means that tier is never built.
  */
 package com.huawei.hicloud.networkcache.cache.config;
 
@@ -119,16 +119,27 @@
         }
     }
 
+    /**
+     * Memory tier settings. maxSize is a byte count and may exceed the int range when the long
+     * constructor is used.
+     */
     public static class MemoryCacheConfig {
         private final long maxSize;
 
         private final int headSize;
 
         /**
-         * Takes int sizes and widens maxSize to long, so no limit above Integer.MAX_VALUE can be
-         * passed here.
+         * Takes an int limit and widens it to long; limits above Integer.MAX_VALUE need the long
+         * constructor.
          */
         public MemoryCacheConfig(int maxSize, int headSize) {
+            this((long) maxSize, headSize);
+        }
+
+        /**
+         * Takes the limit as a long, so it may exceed Integer.MAX_VALUE.
+         */
+        public MemoryCacheConfig(long maxSize, int headSize) {
             this.maxSize = maxSize;
             this.headSize = headSize;
         }
@@ -142,6 +153,10 @@
         }
     }
 
+    /**
+     * Disk tier settings. maxSize is a byte count and may exceed the int range when a long
+     * constructor is used.
+     */
     public static class DiskCacheConfig {
         private final long maxSize;
 
@@ -157,7 +172,25 @@
             this(maxSize, parentDir, null);
         }
 
+        /**
+         * Leaves the executor null; takes the limit as a long, so it may exceed Integer.MAX_VALUE.
+         */
+        public DiskCacheConfig(long maxSize, @NonNull String parentDir) {
+            this(maxSize, parentDir, null);
+        }
+
+        /**
+         * Takes an int limit and widens it to long; limits above Integer.MAX_VALUE need a long
+         * constructor.
+         */
         public DiskCacheConfig(int maxSize, @NonNull String parentDir, @Nullable ThreadExecutor threadExecutor) {
+            this((long) maxSize, parentDir, threadExecutor);
+        }
+
+        /**
+         * Takes the limit as a long, so it may exceed Integer.MAX_VALUE.
+         */
+        public DiskCacheConfig(long maxSize, @NonNull String parentDir, @Nullable ThreadExecutor threadExecutor) {
             this.maxSize = maxSize;
             this.parentDir = parentDir;
             this.threadExecutor = threadExecutor;
